A menu has no way to empty a slot once something is in it. The only option is to put a different item there. Changes to items also reach players only when the menu is opened again, so anyone already looking at it keeps seeing stale items until it is reopened.

I want three things: a way to clear a single slot that takes effect at once for players who have the menu open, a way to push the current items to open viewers without reopening, and a way to ask which item occupies a slot.

Right now `Menu` keeps a `MenuItem[]` sized `rows * 9` and a chest inventory of the same size that it holds itself. `addMenuItem` puts an item in the array, detaching whatever was there first through `removeFromMenu`. It never touches the inventory. Only `openMenu` copies items into the inventory, and it copies only the non-null slots. So there are two gaps. No operation sets an array slot back to null. And nothing writes to the inventory except the open path, so a live view cannot be refreshed short of calling `openMenu` on each viewer again.

The missing removal is the more basic gap. Say a 3-row menu has a real item in slot 11 and the border filler in the other slots. A caller that wants slot 11 empty today has to call `addMenuItem` with some placeholder. That detaches the old item and leaves a placeholder visible. It cannot leave the slot truly empty. I'll add `removeMenuItem(int slot)`. It nulls the array entry and also clears that inventory slot right away. Because the inventory is one shared object, everyone who has it open sees the slot go empty without any reopen.

There is a subtlety with the filler. `fillEmptySlots` puts the same instance into every empty slot, so in that 3-row example one `MenuItem` occupies 26 slots. If `removeMenuItem(0)` detached it through `removeFromMenu`, it would probably unlink the filler from this menu while it still sits in 25 other slots. So after clearing the slot I scan the array for the same reference. I call `removeFromMenu` only when no other slot holds it. For slot 11 in the example, the real item appears nowhere else, so it is detached. For slot 0, the scan finds the filler in slot 1 and returns early.

I leave `addMenuItem` as it is. It still detaches the replaced item unconditionally. Changing that would change what existing callers get when they overwrite a slot, and this task is about removal and refresh. I also leave the removed item's own slot field alone. The filler's slot already reflects only the last slot it was given, so no code can rely on that field for a shared instance anyway.

For the refresh I'll add `updateMenu()`, which walks every slot and writes `getItemStack()` for occupied slots and null for empty ones. I prefer this to making `addMenuItem` write straight into the inventory. Callers in the help sections build a menu item by item and then fill the border. Writing on every add would call `getItemStack` before the menu is complete and change the documented "copied on open" model. An explicit refresh keeps building cheap and lets a caller push several changes at once.

`openMenu` then becomes `updateMenu()` followed by `player.openInventory(inventory)`. The only difference from the current loop is that empty slots are now written as null instead of skipped. Today nothing can empty a slot, so before this change that path never ran. After it, `removeMenuItem` has already cleared the inventory slot. Either way the player sees the same thing on open as before, so `HelpSection` and `MainMenu` keep their behaviour.

I'll also add `getMenuItem(int slot)`, which returns the array entry or null. Without it a caller cannot tell whether a slot is taken before removing or replacing it. It is also the natural way for a test to check the array after removal. Like `addMenuItem`, both new slot methods let an out-of-range index throw from the array access. I do not want them silently ignoring bad slots when `addMenuItem` does not.

Bounds stay exactly as the array defines them: 0 to `rows * 9 - 1`. `onClick` already ignores clicks on null slots. After a removal, a click on the emptied slot therefore does nothing, which is what an empty slot should do. `closeMenu` and `onClose` do not depend on the contents and need nothing.

Take the 3-row example after `removeMenuItem(11)`. `getMenuItem(11)` returns null, inventory slot 11 is empty for current viewers, and the item has been detached. A following `fillEmptySlots(filler)` would put the filler into slot 11, because that method keys on null array entries. After `removeMenuItem(0)` on the filler, 25 slots still hold it and it stays attached. A later `updateMenu()` rewrites all 27 slots from the array, leaving 0 and 11 empty.

A test should pin down the following. Removing the only occurrence of an item calls `removeFromMenu` once. Removing one copy of a shared item does not call it. Removing an empty slot is a no-op. After removal both `getMenuItem` and the inventory slot are null. And `openMenu` still shows the same stacks as before for a menu that was only ever filled through `addMenuItem` and `fillEmptySlots`. The comments also need mending. The header claims items reach the inventory only on open, and that is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MenuItem per slot in an array sized like its chest inventory, and is itself that
- * inventory's holder, which is how MenuAPI finds it. Items reach the inventory only when openMenu
- * copies them, so changes made later appear on the next open.
+ * inventory's holder, which is how MenuAPI finds it. Items reach the inventory when openMenu or
+ * updateMenu copies them, so changes made later appear on the next open or update; removeMenuItem
+ * empties a slot in the inventory at once.
  */
 package me.obveza.premiumhelp.menu.api;
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Returns the item in the slot, or null if the slot is empty.
+     */
+    public MenuItem getMenuItem(int slot) {
+        return items[slot];
+    }
+
+    /**
+     * Empties the slot in the menu and in the inventory, so players who have the menu open see it
+     * go at once. Does nothing if the slot is already empty.
+     */
+    public void removeMenuItem(int slot) {
+        MenuItem item = items[slot];
+        if (item == null)
+            return;
+        items[slot] = null;
+        inventory.setItem(slot, null);
+        // fillEmptySlots puts one instance in many slots; it stays attached while any of them remain.
+        for (MenuItem other : items)
+            if (other == item)
+                return;
+        item.removeFromMenu(this);
+    }
+
+    /**
      * The same instance goes into each empty slot, and its slot is reset every time. With 27 slots
      * and 11 and 13 taken, it fills 25 slots and ends with slot 26.
      */
@@ -65,10 +90,17 @@
     }
 
     public void openMenu(Player player) {
+        updateMenu();
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Copies every slot into the inventory again and empties the ones without an item. All players
+     * viewing the menu share the inventory, so they see the new items without reopening it.
+     */
+    public void updateMenu() {
         for (int slot = 0; slot < items.length; slot++)
-            if (items[slot] != null)
-                inventory.setItem(slot, items[slot].getItemStack());
-        player.openInventory(inventory);
+            inventory.setItem(slot, items[slot] != null ? items[slot].getItemStack() : null);
     }
 
     /**
